The void ring menu can silently delete stored items. It loads only the slots below the ring's capacity, then overwrites the whole "VoidItems" tag on close. Any entry whose slot index is at or above that capacity is erased. This happens when the capacity reported for a ring is lower than what its tag holds, or when it goes past 42.

The grid and the load/save range can also disagree. Extra slots then show up whose contents are never saved.

Entries the menu cannot show should survive a close unchanged. The grid, container and save range should always cover the same slots.

The constructor already clamps the incoming count into the field, with `this.storageSlots = Math.max(VoidRingItem.BASE_SLOTS, Math.min(42, storageSlots))`. The very next lines still read the parameter, because it carries the same name as the field. `this.rows` is computed from the raw `storageSlots`, the `SimpleContainer` is sized with it, and the storage-slot loop runs to it. `load()`, `save()` and `m_7648_` all use the field.

Whenever the clamp actually changes the value, the container and the slot list use one count while the code that fills, saves and splits them uses another. That mismatch is one half of the data loss.

The other half sits in `load()` and `save()`. `load()` builds a list of exactly `storageSlots` empty stacks and hands it to `ContainerHelper.m_18980_`. That helper places each entry by its Slot byte and simply ignores slots at or beyond the list size. `save()` then builds a fresh `CompoundTag`, writes only the `storageSlots` shown stacks into it, and puts it over "VoidItems" in one go. The comment there says as much: it replaces the whole tag rather than merging. So anything the helper skipped on load is gone after the first close on the logical server.

Take a ring for which `VoidRingItem.slots` reports 50, with tag entries at Slot 3 and Slot 45. Today the field becomes 42 but `rows` is (50 + 8) / 9 = 6. The container has 50 slots, and 50 storage slots are added before the 36 player slots. `load()` fills 0 to 41, so the Slot 45 entry is never read, and grid slots 42 to 49 appear empty.

On close, `save()` writes 42 stacks. The Slot 45 item is erased from the tag, along with anything the player dropped into grid slots 42 to 49. On top of that, `m_7648_` uses 42 as the boundary. Shift-clicking grid slot 45 is therefore treated as a player slot and sent back into storage 0 to 41, instead of to the inventory.

The opposite direction is worse. If the raw count is below `BASE_SLOTS`, the container is smaller than the field. The `load()` loop then calls `storage.m_6836_` past the end of the container's list, which should fail outright rather than quietly misbehave.

The clamp itself is reasonable. It bounds the grid at the 42 slots of MAX_LEVEL, and it makes the client, which reads the count from the opening buffer, build the same layout as the server. The fix for the first half is to stop shadowing. I rename the private constructor's parameter to `requestedSlots`, clamp it into the field, and let every later use in the constructor read the field.

After that, the rows, the container size, the number of storage slots and the shift-click boundary all come from one value. For the 50-slot ring, the menu gets 42 storage slots, (42 + 8) / 9 = 5 rows, and 78 slots in total. For the 15-slot ring the test uses, nothing moves: 15 storage slots, 2 rows and 51 slots, since the clamp leaves 15 alone as long as `BASE_SLOTS` does not exceed it.

The clamp still means a tag can hold more than the menu can show. The second half is making `save()` stop destroying what it never loaded.

I considered widening the container to the highest Slot found in the tag instead. That would make `rows` depend on tag contents rather than on the ring's capacity. It would also break the agreement with the client, which only knows the count from the buffer, and it would throw away the point of the 42 ceiling. So the menu keeps its range and carries the rest through untouched.

`load()` now reads the "Items" list of the stored tag directly after the helper has filled the shown slots. It copies every entry whose Slot is at or above `storageSlots` into a held-back `ListTag`. The Slot test uses the same unsigned reading as the helper, the byte masked with 255, so an entry is either loaded into the grid or held back, never both and never neither.

`save()` still builds a fresh tag through `ContainerHelper.m_18973_`. Before putting it on the ring, it appends copies of the held-back entries to that tag's "Items" list and puts the list back under "Items". It does not rely on `m_128437_` handing out the live list, although it does when the list is present. Copies are stored on both sides, so the menu never shares compound instances with the ring's tag or between saves.

I avoid merging into the old tag wholesale. Doing that would need care to drop shown slots the player emptied, whereas carrying over only the out-of-range entries keeps the shown range authoritative. The replace-on-save comment gets amended to say that entries beyond `storageSlots` survive because they were held back at load.

The list element type is read with the compound id 10. I keep it in a named constant so the two `m_128437_` calls do not carry a bare number. The new import is `ListTag`. Nothing in the stored format changes. Entries keep their original compound, including the Slot byte, so a later menu with a larger capacity loads them into the grid through the existing helper with no extra work.

Some edge cases. On the client copy `load` is false, so the held-back list stays empty, and `save()` never runs there because of the `f_46443_` check in `m_6877_`. A ring with no "VoidItems" tag or an empty "Items" list holds back nothing, and the restore step returns early, so its saved tag is exactly what it is today. If a stored tag carries two entries with the same in-range Slot, the helper's last-wins behaviour is untouched, because neither entry is held back.

The held-back entries come after the shown ones in the saved list. Order within "Items" does not matter to the loader, since it places by Slot. The guard at the top of `save()` still skips writing to an emptied or replaced stack, so held-back entries are never written onto some other item.

A test should pin down a few things. Build a ring whose tag has an item at a Slot at or above the menu's `storageSlots()`, open the server-side menu, remove it, and assert the entry is still in "VoidItems" with the same Slot and count. Also check that an in-range slot emptied by the player is really absent after saving, so the carry-over does not resurrect cleared slots. For the constructor, assert that `rows()`, `storageSlots()` and the size of `f_38839_` agree with the clamped count, not the requested one, for a count above 42. Finally, shift-clicking the last storage index should move the stack toward the player slots.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +27,11 @@
     private final InteractionHand hand;
     private final int storageSlots;
     private final int rows;
+    // Entries of the ring's "VoidItems" list whose Slot lies at or beyond storageSlots. The menu
+    // cannot show them, so they are kept here as loaded and written back on save.
+    private final ListTag heldBack = new ListTag();
+    // Element type id of CompoundTag inside a ListTag, which is how the "Items" list is written.
+    private static final int COMPOUND_TYPE = 10;
 
     public static VoidRingMenu client(int id, Inventory inventory, FriendlyByteBuf data) {
         int hand = data.readUnsignedByte();
@@ -39,20 +45,22 @@
         this(id, inventory, ring, hand, VoidRingItem.slots(ring), true);
     }
 
-    private VoidRingMenu(int id, Inventory inventory, ItemStack ring, InteractionHand hand, int storageSlots, boolean load) {
+    private VoidRingMenu(int id, Inventory inventory, ItemStack ring, InteractionHand hand, int requestedSlots, boolean load) {
         super(ModContent.VOID_RING_MENU.get(), id);
         this.ring = ring;
         this.hand = hand;
-        // Clamps the stored count to BASE_SLOTS through 42, the capacity at MAX_LEVEL.
-        this.storageSlots = Math.max(VoidRingItem.BASE_SLOTS, Math.min(42, storageSlots));
+        // Clamps the requested count to BASE_SLOTS through 42, the capacity at MAX_LEVEL. Rows,
+        // the container and the storage slots below all use this clamped count, so the grid, the
+        // load and save range and the shift-click boundary agree.
+        this.storageSlots = Math.max(VoidRingItem.BASE_SLOTS, Math.min(42, requestedSlots));
         // Ceiling division by nine: 24 slots give (24 + 8) / 9 = 3 rows, and 15 give 2.
-        this.rows = (storageSlots + 8) / 9;
-        this.storage = new SimpleContainer(storageSlots);
+        this.rows = (this.storageSlots + 8) / 9;
+        this.storage = new SimpleContainer(this.storageSlots);
         // Only the ring-reading constructor loads, filling the container from the ring tag before
         // any slots are added.
         if (load) load();
 
-        for (int i = 0; i < storageSlots; i++) {
+        for (int i = 0; i < this.storageSlots; i++) {
             int row = i / 9;
             int col = i % 9;
             // Rows of nine at an 18-pixel pitch from (8, 18), so slot 10 lands at column 1, row 1,
@@ -84,11 +92,34 @@
 
     private void load() {
         // Starts from storageSlots empty stacks, so slots that are missing from the tag stay
-        // empty.
+        // empty. Entries at or beyond storageSlots are skipped by the helper and held back.
         NonNullList<ItemStack> items = NonNullList.m_122780_(storageSlots, ItemStack.f_41583_);
         CompoundTag tag = ring.m_41783_();
-        if (tag != null && tag.m_128441_("VoidItems")) ContainerHelper.m_18980_(tag.m_128469_("VoidItems"), items);
+        if (tag != null && tag.m_128441_("VoidItems")) {
+            CompoundTag itemsTag = tag.m_128469_("VoidItems");
+            ContainerHelper.m_18980_(itemsTag, items);
+            holdBack(itemsTag);
+        }
         for (int i = 0; i < storageSlots; i++) storage.m_6836_(i, items.get(i));
+    }
+
+    private void holdBack(CompoundTag itemsTag) {
+        ListTag list = itemsTag.m_128437_("Items", COMPOUND_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            // Reads the Slot byte unsigned, as the loading helper does, so every entry is either
+            // loaded into the grid or held back here.
+            if ((entry.m_128445_("Slot") & 255) >= storageSlots) heldBack.add(entry.m_6426_());
+        }
+    }
+
+    private void restoreHeldBack(CompoundTag itemsTag) {
+        if (heldBack.isEmpty()) return;
+        // Appends copies of the held-back entries after the shown slots; the loader places entries
+        // by their Slot byte, so their order in the list does not matter.
+        ListTag list = itemsTag.m_128437_("Items", COMPOUND_TYPE);
+        for (int i = 0; i < heldBack.size(); i++) list.add(heldBack.m_128728_(i).m_6426_());
+        itemsTag.m_128365_("Items", list);
     }
 
     private void save() {
@@ -99,7 +130,9 @@
         for (int i = 0; i < storageSlots; i++) items.set(i, storage.m_8020_(i));
         CompoundTag itemsTag = new CompoundTag();
         ContainerHelper.m_18973_(itemsTag, items);
-        // Replaces the whole "VoidItems" tag on each save rather than merging into it.
+        restoreHeldBack(itemsTag);
+        // Replaces the whole "VoidItems" tag on each save rather than merging into it; entries
+        // beyond storageSlots survive only because they were held back at load.
         ring.m_41784_().m_128365_("VoidItems", itemsTag);
     }
 
